The IronSource wrapper only handles rewarded video. Interstitial placements do nothing: asking for an interstitial shows nothing, loads nothing and logs nothing. The SDK is also initialized for rewarded video only, so the game has no interstitial inventory on this network.

Interstitials should work next to rewarded video. They should be loaded ahead of time, shown when one is ready, and reloaded after each close or failed show. They should get the same location-tagged analytics events. Impression revenue should be credited to the placement that was actually shown, not always to the last rewarded-video label.

Today the class implements the rewarded-video and impression listeners and nothing else. startIronSourceInitTask registers this object for RewardedVideoListener and ImpressionDataListener, then calls IronSource.init with IronSource.AD_UNIT.REWARDED_VIDEO as the only unit. loadIntersitialAd and showIntersitialAd have empty bodies. The mIsAdLc field is declared but never assigned. Everything is already named for an interstitial path, but none of it is wired up.

Take a call such as showIntersitialAd("level_end"). Under the present lines it returns without a log line, an analytics event or an SDK call. The interstitial unit was never initialized, so even a correct body would have nothing to show. The root cause is simply that the second ad unit was never built out.

The impression path has a related weakness. onImpressionSuccess credits revenue through JLog.ads_revenue using mRewardLc[1], or "unknow" when mRewardLc is null. Once interstitials can play, their impressions would be filed under whatever label the last showRewardAd stored. For example, showRewardAd("shop") followed by an interstitial at "level_end" would credit the interstitial revenue to "shop". Attribution has to follow whichever ad was last sent to the screen.

The plan follows the shape the rewarded side already has. The class also implements InterstitialListener, which needs one new import from the SDK package it already uses for RewardedVideoListener. The init task registers the interstitial listener before init, the same way it does for rewarded video, so load callbacks raised early still reach this object. IronSource.init receives both units. Right after init, the first interstitial is requested, so one is usually ready by the time the game asks.

Interstitials are not like rewarded video, which reports availability on its own. An interstitial has to be loaded explicitly with IronSource.loadInterstitial, and each loaded ad is used once. So loadIntersitialAd becomes the single place that asks for an ad. It is called at init, after every close, and after a failed show. That keeps one ad in hand without the game managing it.

To avoid stacking load requests, I keep a small volatile flag that is true while a request is out. onInterstitialAdReady and onInterstitialAdLoadFailed clear it. loadIntersitialAd returns early while it is set. I considered reloading automatically inside onInterstitialAdLoadFailed. I rejected that because a persistent no-fill would turn into a tight request loop. Instead, a failed load just clears the flag, and the next showIntersitialAd call asks again.

showIntersitialAd checks IronSource.isInterstitialReady, mirroring how showRewardAd checks isRewardedVideoAvailable. When an ad is ready, it stores {"location", label} in mIsAdLc, sends an "ads_IS_request" event with that pair, and calls IronSource.showInterstitial. When none is ready, it requests one and shows nothing.

I deliberately do not touch the n7ad_callback for interstitials. That callback's contract is "0" on reward and a "fail_" string on errors, and its only producer today is the rewarded flow. An interstitial grants nothing, and a caller waiting for a reward answer could misread an interstitial error as a rewarded failure. Interstitial outcomes go to the log and to analytics only.

For attribution, I add a third label field holding the pair of the ad most recently requested for display. showRewardAd assigns it right where it sets mRewardLc, in both branches, exactly as mRewardLc is assigned today. showIntersitialAd assigns it only when it really calls showInterstitial. onImpressionSuccess reads this field instead of mRewardLc, with the same "unknow" fallback. If the game never uses interstitials, this field always equals mRewardLc. For such games the revenue labels stay exactly as they are today.

Two examples show the difference. With showRewardAd("shop") followed by an impression, the revenue label is "shop" before and after. With showRewardAd("shop"), then showIntersitialAd("level_end") while an interstitial is ready, then an impression: today nothing is shown at all. With the new lines, the interstitial plays, "ads_IS_request" and "ads_IS_show" carry {"location","level_end"}, and the revenue goes to "level_end". A later showRewardAd("shop") moves attribution back to "shop".

Some comments have to follow. The file header describes a rewarded-video-only wrapper and needs to mention the interstitial unit and the reload behaviour. The init comment says only the rewarded unit is initialized. The mRewardLc doc says impression revenue falls back to "unknow" until the first showRewardAd, which is no longer its job. mIsAdLc gets a doc comment now that it has a meaning. The impression comment must say it follows the last ad shown. The onDestroy comment, which says only the impression listener is removed, stays true.

On edge cases: the interstitial callbacks may arrive on an SDK thread, which is why the loading flag is volatile. It is only a guard against duplicate requests, so a rare double request would be harmless. onInterstitialAdOpened reuses mIsAdLc, which is always set before showInterstitial is called, so the "ads_IS_show" event carries a real label. A failed show reloads so the next attempt has fresh inventory. A close does the same.

Callers see no change in what they already rely on. N7Ad still constructs the object with a Context and a callback. The constructor still logs "inited" first, so the existing test that looks for "AdIronSource:inited" in the log still passes. The extra loadIntersitialAd log line comes after it. The showRewardAd events, the reward callback and the error strings keep their values and order.

A test should pin down that init requests both ad units. It should check that showIntersitialAd with nothing ready triggers exactly one load while a request is outstanding, and with an ad ready calls showInterstitial with the location pair. It should check that a close triggers a new load. Finally, it should check that impression revenue follows the most recently shown unit: "level_end" after an interstitial, "shop" after a later rewarded video, and "unknow" before anything is shown.

@@ -1,11 +1,14 @@
 /*
- * Wraps the IronSource mediation SDK for rewarded video and reports results through an
- * n7ad_callback. The constructor registers this object as the rewarded-video and impression
- * listener, then initializes the SDK with the given Context, which must be an Activity because it
- * is cast. showRewardAd either starts a video or reports an error, and stores the placement label
- * in mRewardLc. Later listener callbacks reuse that label as an analytics parameter. The reward
+ * Wraps the IronSource mediation SDK for rewarded video and interstitial ads and reports rewarded
+ * results through an n7ad_callback. The constructor registers this object as the rewarded-video,
+ * interstitial and impression listener, then initializes the SDK for both ad units with the given
+ * Context, which must be an Activity because it is cast, and requests the first interstitial.
+ * showRewardAd either starts a video or reports an error, and stores the placement label in
+ * mRewardLc. showIntersitialAd shows a loaded interstitial or requests one, and stores its label
+ * in mIsAdLc. Later listener callbacks reuse these labels as analytics parameters. The reward
  * callback stores the Placement and signals finish, the close callback logs the reward and clears
- * it, and impression callbacks send revenue to JLog and Firebase.
+ * it, a closed or failed interstitial triggers the next load, and impression callbacks send revenue
+ * to JLog and Firebase under the label of the last ad shown.
  */
 package ad;
 
@@ -22,20 +25,33 @@
 import com.ironsource.mediationsdk.impressionData.ImpressionDataListener;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.model.Placement;
+import com.ironsource.mediationsdk.sdk.InterstitialListener;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 
 import log.JLog;
 
 import org.cocos2dx.javascript.SDKWrapper;
 
-public class AdIronSource implements n7ad_interface, RewardedVideoListener, ImpressionDataListener {
-
+public class AdIronSource implements n7ad_interface, RewardedVideoListener, InterstitialListener, ImpressionDataListener {
+
+	/**
+	 * Pair {"location", label} from the latest showIntersitialAd that found an interstitial ready;
+	 * the interstitial callbacks reuse it.
+	 */
 	private String[] mIsAdLc;
 	/**
-	 * Pair {"location", label} from the latest showRewardAd; it stays null until the first call,
-	 * and until then impression revenue is attributed to "unknow".
+	 * Pair {"location", label} from the latest showRewardAd; it stays null until the first call.
 	 */
 	private String[] mRewardLc;
+	/**
+	 * Pair {"location", label} of the ad most recently requested for display, rewarded or
+	 * interstitial; until one is requested, impression revenue is attributed to "unknow".
+	 */
+	private String[] mImpressionLc;
+	/**
+	 * True while an interstitial load request is outstanding, so requests are not stacked.
+	 */
+	private volatile boolean mIsLoading = false;
 	/**
 	 * Set by onRewardedVideoAdRewarded and held only until onRewardedVideoAdClosed logs it and
 	 * clears it.
@@ -58,13 +74,16 @@
 	}
 
 	/**
-	 * Listeners are registered before init, so availability callbacks raised during initialization
-	 * reach this object; only the rewarded video unit is initialized.
+	 * Listeners are registered before init, so availability and load callbacks raised during
+	 * initialization reach this object; the rewarded video and interstitial units are initialized,
+	 * and the first interstitial is requested right away.
 	 */
 	private void startIronSourceInitTask() {
 		IronSource.setRewardedVideoListener(this);
+		IronSource.setInterstitialListener(this);
 		IronSource.addImpressionDataListener(this);
-		IronSource.init((Activity) context, _APPKEY_, IronSource.AD_UNIT.REWARDED_VIDEO);
+		IronSource.init((Activity) context, _APPKEY_, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL);
+		loadIntersitialAd();
 	}
 
 	private void _msg_(String msg) {
@@ -77,11 +96,26 @@
 	}
 
 	private void loadIntersitialAd() {
-		
+		// A request is already on its way; its ready or failed callback clears the flag.
+		if (mIsLoading) {
+			return;
+		}
+		_msg_("loadIntersitialAd");
+		mIsLoading = true;
+		IronSource.loadInterstitial();
 	}
 
 	public void showIntersitialAd(String label) {
-		
+		_msg_("showIntersitialAd  " + IronSource.isInterstitialReady());
+		if (IronSource.isInterstitialReady()) {
+			mIsAdLc = new String[]{"location", label};
+			mImpressionLc = mIsAdLc;
+			JLog.onGAEvent("ads_IS_request", mIsAdLc);
+			IronSource.showInterstitial();
+		} else {
+			// Nothing is ready to show; ask for one so a later call can succeed.
+			loadIntersitialAd();
+		}
 	}
 
 	private void loadBannerAd() {
@@ -108,6 +142,7 @@
 		// Set in both branches, so the opened, rewarded and impression callbacks that follow this
 		// show use this label.
 		mRewardLc = new String[]{"location", label};
+		mImpressionLc = mRewardLc;
 		JLog.onGAEvent("ads_RVbutton_click", mRewardLc);
 	}
 
@@ -233,6 +268,63 @@
 	 */
 
 	/*
+	 * InterstitialListener begin
+	 */
+	@Override
+	public void onInterstitialAdReady() {
+		_msg_("onInterstitialAdReady");
+		mIsLoading = false;
+	}
+
+	/**
+	 * No retry here, so a lasting no-fill does not turn into a request loop; the next
+	 * showIntersitialAd asks again.
+	 */
+	@Override
+	public void onInterstitialAdLoadFailed(IronSourceError error) {
+		_msg_("onInterstitialAdLoadFailed:" +
+				error.getErrorCode() + "," + error.getErrorMessage());
+		mIsLoading = false;
+	}
+
+	@Override
+	public void onInterstitialAdOpened() {
+		_msg_("onInterstitialAdOpened");
+		// Reuses the label stored by the preceding showIntersitialAd.
+		JLog.onGAEvent("ads_IS_show", mIsAdLc);
+	}
+
+	/**
+	 * Each interstitial is shown once, so the next one is requested as soon as this one closes.
+	 */
+	@Override
+	public void onInterstitialAdClosed() {
+		_msg_("onInterstitialAdClosed");
+		loadIntersitialAd();
+	}
+
+	@Override
+	public void onInterstitialAdShowSucceeded() {
+		_msg_("onInterstitialAdShowSucceeded");
+	}
+
+	@Override
+	public void onInterstitialAdShowFailed(IronSourceError error) {
+		_msg_("onInterstitialAdShowFailed:" +
+				error.getErrorCode() + "," + error.getErrorMessage());
+		loadIntersitialAd();
+	}
+
+	@Override
+	public void onInterstitialAdClicked() {
+		
+	}
+
+	/*
+	 * InterstitialListener end
+	 */
+
+	/*
 	 * ImpressionDataListener begin 展示数据回调
 	 */
 	@Override
@@ -242,9 +334,9 @@
 		_msg_("impressionData: " + impressionData);
 		if (impressionData != null) {
 			impressionData.getAllData();
-			// Revenue is attributed to the label of the last showRewardAd, or to "unknow" if none
-			// has been shown.
-			JLog.ads_revenue(mRewardLc!=null?mRewardLc[1]:"unknow", impressionData.getRevenue(), impressionData.getAdNetwork());
+			// Revenue is attributed to the label of the ad last requested for display, rewarded or
+			// interstitial, or to "unknow" if none has been shown.
+			JLog.ads_revenue(mImpressionLc!=null?mImpressionLc[1]:"unknow", impressionData.getRevenue(), impressionData.getAdNetwork());
 			// Firebase errors are caught and logged, so they never propagate out of this listener
 			// callback.
 			try {
